When the same-music track cannot be loaded because there is neither a music provider nor a usable config, the user sees the failure toast and the screen finishes. Yet progress then jumps to 60 and a 40-second timeout is left queued. The same happens when no config exists at all. Progress and the timeout should apply only to a load that is really attempted, and never outlive its finish.

The remote part of prepare picks a source: the job's music provider, a MusicFunction task built from the config, or a failure toast followed by finish. Whichever way that goes, the code falls through to the same tail, which queues a message on timeoutHandler for 40 * 1000 ms and then calls updateProgress(60). The tail sits outside the sameMusicConfig null check, so it also runs when there is no config and nothing was asked to load. The cause is placement: the bookkeeping for a running load happens after the choice of source and does not depend on it.

The give-up path shows the damage best. Take a job without a provider and a config that isConfigValid rejects. Today the toast appears, finish cancels the timeout and hides the loading view, and then prepare queues a fresh 40,000 ms message and reports 60 to the listener whose loading view was just hidden. After the change the same input gives the toast and finish, with no message left behind and no progress afterwards. With a null config, today's result is a queued message and 60 for a load that nobody started; afterwards neither happens. A caller can notice that missing 60, but it announced work that did not exist.

A flag recording that a load had started, checked in the existing tail, would fix both of those cases. I prefer to arm the timeout and report 60 just before each of the two real starts, because a source may answer before its call returns. I know that MusicConfigCallback calls finish, and if runTask ever invokes it synchronously, the present order re-arms the timeout after finish has cancelled it. Whether the provider or runTask does answer synchronously still has to be checked, but with the bookkeeping first, the cancel in finish always comes after the arming, so the question stops mattering. Since both starts need the same two steps in the same order, a small private method holds them.

For a load that answers later, the listener still gets 60 and the timeout still runs for 40 seconds; only their position relative to the load call moves. If a source reports progress of its own during the call, that value now follows the 60 instead of being overwritten by it. The null check on callback stays, so a processor without a listener still arms its timeout. The toast text and the order in which sources are tried are untouched.

A test should use a recording listener and cover four situations. With no provider and a rejected config, hideLoadingView is the last call and no message with what equal to 0 remains on timeoutHandler. With a provider that does not answer, 60 is reported once and the message is pending when load is entered. With a provider that calls finish inside load, nothing is pending once prepare returns. With a null config and a load still marked pending, there is no progress and no message.

@@ -140,24 +140,21 @@
                 if (sameMusicConfig != null) {
                     SSZMediaJob job = SSZMediaManager.getInstance().getJob(globalConfig.getJobId());
                     if (job != null && job.getMusicProvider() != null) {
+                        beginRemoteLoad();
                         job.getMusicProvider().load(sameMusicConfig.getMusicId(), new MusicProviderCallback(this));
                     } else if (isConfigValid(sameMusicConfig)) {
                         FeatureToggle2.logInfo("SameMusicProcessor", "prepare by music config.");
                         MusicFunction musicFunction = new MusicFunction(sameMusicConfig);
+                        beginRemoteLoad();
                         FunctionManager.INSTANCE.runTask(sameMusicConfig, musicFunction, new MusicConfigCallback(this));
                     } else {
+                        // No load starts here, so there is no timeout to arm and no progress to
+                        // report; finish is the last step.
                         FeatureToggle2.logError("media_sdk", "you must implement ISSZMusicProvider if you don't provider valid music");
                         final String message = AppTools.getString(R.string.media_sdk_magic_loading_failed);
                         ToastUtils.showToastMessage(context, message);
                         finish();
                     }
-                }
-                // Arms the 40,000 ms timeout that MusicHandler handles, even when no load was
-                // started because the config was null.
-                timeoutHandler.sendEmptyMessageDelayed(0, 40 * 1000);
-
-                if (callback != null) {
-                    ((MediaProcessListener) callback).updateProgress(60);
                 }
             }
         }
@@ -213,6 +210,20 @@
                 && !TextUtils.isEmpty(sameMusicConfig.getMusicUrl())
                 && (!TextUtils.isEmpty(sameMusicConfig.getMusicName())
                 || !TextUtils.isEmpty(sameMusicConfig.getAuthorName()));
+    }
+
+    /**
+     * Arms the 40,000 ms timeout that MusicHandler handles and reports the first progress step.
+     * Must be called right before a remote load starts, not after it: a source that answers
+     * synchronously may reach finish before its call returns, and finish has to find the timeout
+     * already queued in order to cancel it.
+     */
+    private void beginRemoteLoad() {
+        timeoutHandler.sendEmptyMessageDelayed(0, 40 * 1000);
+
+        if (callback != null) {
+            ((MediaProcessListener) callback).updateProgress(60);
+        }
     }
 
     /**
